When something goes wrong on this screen, the user gets a toast that says almost nothing. A failing event handler reports only the bare exception message, so a handler that throws without one shows "null". A component whose constructor fails during setup shows "null" too, because the real cause sits inside a reflection wrapper. Setup failures never say which component, handler, global or property step broke. An event with no bound handler produces a confusing cast error. Errors should name where they happened and show the real cause. Unbound events should simply go unhandled.

Every error on this screen ends up in processException. Today it casts its argument to Throwable, then logs and toasts getMessage() and nothing else. That has three weak points. The toast carries no context, so the user cannot tell which handler or setup step failed. An exception without a message, such as a bare NullPointerException, shows up as the literal text "null". And anything that is not a Throwable makes processException itself throw a ClassCastException, which is a bad thing for an error reporter to do.

$define has a sharper form of the same problem. It builds each component with Class.forName(...).getConstructor(Form.class).newInstance(this). When a component constructor throws, newInstance wraps the cause in an InvocationTargetException, and that wrapper's getMessage() is normally null. So a WebViewer that fails to initialise gives the user a toast reading "null". The other setup failures carry a message, but not a useful one. A ClassNotFoundException from Class.forName only names the class. A NoSuchFieldException from getField only names the field. Neither says that screen setup stopped or which of the four phases it stopped in.

dispatchEvent casts lookupHandler(...) straight to Procedure. lookupHandler returns Boolean.FALSE when nothing is bound under component$event, so an event that passes the component check but has no handler throws a ClassCastException inside the try. The user then sees a toast about Boolean not being a Procedure. That is not an error in any sense the user cares about. dispatchGenericEvent already treats a missing handler as normal, but it still tests only for FALSE before casting.

I want one place that turns a Throwable into readable text. It will be a static helper that unwraps InvocationTargetException chains to the real cause and returns that cause's message. When the message is null or empty, it returns the cause's simple class name instead. That covers both the "null" toasts and the hidden constructor failures. It needs java.lang.reflect.InvocationTargetException imported.

On top of that helper I add a second processException that takes a description of where the failure happened. It builds "where: message", logs it with Log.e under the same "ePaper" tag and passes the throwable so the stack trace lands in the log, then shows the text through sendError as before. The existing one-argument processException stays, because its name is bound as a ModuleMethod and may be called by the runtime. It now uses the helper for Throwables and String.valueOf for anything else, so it can no longer throw while reporting.

I considered putting the context into the exception itself by wrapping it in a new RuntimeException carrying a descriptive message. That would bury the original type one level deeper and complicate unwrapping. The thrown object is fine as it is; only the report needs context, so a separate description argument is simpler and keeps the stack trace intact.

In dispatchEvent, the handler lookup moves out of the try. If the result is not a Procedure, the method returns false without reporting anything. That matches what Form already gets today, since the old path also returned false after the toast, so the only difference is that the spurious toast is gone. When the handler does throw, the report is prefixed with registeredComponentName + "." + eventName, for example "Web_Viewer1.ProgressChanged". The return values stay the same: true only when the handler ran without throwing, which BackPressed relies on to suppress the default back action.

dispatchGenericEvent gets the same treatment. Its guard becomes an instanceof Procedure test rather than a comparison with FALSE, and its reports are prefixed with "any " plus the simple class name and the event. This screen defines no generic handlers, so this mostly keeps the two dispatch paths consistent.

For $define, I keep the existing behaviour that the first failure stops everything. Carrying on would only produce a cascade of follow-on errors, because property setters address the components by name. Instead I keep a step string that is updated before each action: "creating component Web_Viewer1 of type WebViewer", "registering handler ePaper$Initialize", "evaluating global variable g$title", or "running property setter 3 of 15". The setters are anonymous thunks, so a one-based position in recorded order is the best identifier available. The catch reports "Screen setup failed while " + step through the contextual processException. The step starts as the binding of the screen itself, so even a failure in the very first call has a meaningful description. The comment above the try is updated to say the failing step is now named.

Take two examples. First, a component constructor that throws IllegalStateException("no WebView available"). Today newInstance wraps it, the wrapper's message is null, and the toast reads "null". With the new lines, the toast reads "Screen setup failed while creating component Web_Viewer1 of type WebViewer: no WebView available", and the full trace is logged. Second, the ProgressChanged handler receives a non-numeric progress value and the comparison throws an exception with no message. Today the toast reads "null". With the new lines, it reads "Web_Viewer1.ProgressChanged: " followed by the exception's class name.

There are a few edge cases. InvocationTargetException can in principle have a null cause, so the unwrapping loop stops when getCause() is null and then falls back to the wrapper's class name. A Symbol concatenated into the step text prints its name, which the event loop already relies on when it builds handlerName with event[0] + "$" + event[1]. Exceptions that already carry a message keep that message unchanged in the one-argument processException. Only the contextual reports gain a prefix, and those reports are new.

A test should check three things. A dispatched event whose name has no handler returns false and shows no toast. A handler that throws gets a toast naming component.event. processException on a message-less exception shows the class name rather than "null". It would also help to pin down that a screen built normally still has its title "ePaper" and that ePaper$Initialize still runs through apply0, since the setup path now carries extra bookkeeping.

@@ -23,6 +23,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -305,12 +306,37 @@
     public void sendError(Object error) { Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show(); }
 
     /**
-     * Only the message is used, so an exception without one logs and shows the text null; ex must
-     * be a Throwable or the cast fails.
+     * Logs and shows the readable text of an exception, see errorMessage. Anything that is not a
+     * Throwable is reported by its text instead of failing while being reported.
      */
     public void processException(Object ex) {
-        androidLogForm(((Throwable) ex).getMessage());
-        sendError(((Throwable) ex).getMessage());
+        String message = ex instanceof Throwable ? errorMessage((Throwable) ex) : String.valueOf(ex);
+        androidLogForm(message);
+        sendError(message);
+    }
+
+    /**
+     * Reports an exception prefixed with where it happened, e.g. "Web_Viewer1.ProgressChanged:
+     * ...". The stack trace goes to the log at error level; the toast shows only the text.
+     */
+    public void processException(String where, Throwable ex) {
+        String message = where + ": " + errorMessage(ex);
+        Log.e("ePaper", message, ex);
+        sendError(message);
+    }
+
+    /**
+     * Gives the message of the real cause: reflection wrappers, such as the one newInstance puts
+     * around a failing component constructor, are unwrapped, and an exception without a message
+     * is named by its class instead of showing the text null.
+     */
+    static String errorMessage(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -319,15 +345,20 @@
         if (lookupInFormEnvironment(Symbol.valueOf(registeredComponentName)) != componentObject) {
             return false;
         }
+        Object handler = lookupHandler(registeredComponentName, eventName);
+        // An event this screen has no handler for is simply not handled; it is not an error.
+        if (!(handler instanceof Procedure)) {
+            return false;
+        }
         // Returns true only when the handler ran without throwing; Form relies on this to skip the
         // default back action.
         try {
-            ((Procedure) lookupHandler(registeredComponentName, eventName)).applyN(args);
+            ((Procedure) handler).applyN(args);
             return true;
         } catch (Throwable exception) {
-            // An error inside a handler, such as a wrong argument type, becomes a toast instead of
-            // reaching the component that fired.
-            processException(exception);
+            // An error inside a handler, such as a wrong argument type, becomes a toast naming the
+            // component and event instead of reaching the component that fired.
+            processException(registeredComponentName + "." + eventName, exception);
             return false;
         }
     }
@@ -336,8 +367,8 @@
     public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args) {
         // Example: a WebViewer firing ProgressChanged looks for any$WebViewer$ProgressChanged.
         Object handler = lookupHandler(strings.stringAppend(new Object[]{"any$", getSimpleName(componentObject)}), eventName);
-        // This screen has none.
-        if (handler != Boolean.FALSE) {
+        // This screen has none; anything that is not a procedure is treated as no handler.
+        if (handler instanceof Procedure) {
             // Generic handlers take the component and whether no specific handler took the event,
             // followed by the event's own arguments.
             LList handlerArgs = LList.list2(componentObject, notAlreadyHandled);
@@ -345,7 +376,7 @@
             try {
                 ((Procedure) handler).applyN(handlerArgs.toArray());
             } catch (Throwable exception) {
-                processException(exception);
+                processException("any " + getSimpleName(componentObject) + "." + eventName, exception);
             }
         }
     }
@@ -360,13 +391,16 @@
     public void $define() {
         // Order matters: components must exist before handlers are registered and before the
         // global thunks and property setters that address them by name. The first failure stops
-        // all later steps and is reported, so a missing component class leaves the screen without
-        // handlers or properties.
+        // all later steps and is reported together with the step that failed, so a missing
+        // component class leaves the screen without handlers or properties but names the
+        // component and type that could not be built.
+        String step = "binding the screen " + Lit0;
         try {
             // Binding the screen under ePaper lets its events and property setters find it like
             // any other component.
             addToFormEnvironment(Lit0, this);
             for (Object[] component : this.components$Mnto$Mncreate) {
+                step = "creating component " + component[2] + " of type " + component[1];
                 // The class comes from the recorded type, e.g. WebViewer becomes
                 // com.google.appinventor.components.runtime.WebViewer, and is built through its
                 // constructor taking the Form.
@@ -374,22 +408,30 @@
             }
             for (Object[] event : this.events$Mnto$Mnregister) {
                 String handlerName = event[0] + "$" + event[1];
+                step = "registering handler " + handlerName;
                 // The handler's ModuleMethod is the field of its name.
                 addToFormEnvironment(Symbol.valueOf(handlerName), getClass().getField(handlerName).get(this));
                 // This tells the dispatcher which component names to try when this event fires.
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
             for (Object[] var : this.global$Mnvars$Mnto$Mncreate) {
+                step = "evaluating global variable " + var[0];
                 // Each value thunk is called exactly once, here.
                 addToGlobalVarEnvironment((Symbol) var[0], ((Procedure) var[1]).apply0());
             }
             // Property setters run last, in recorded order, so the web viewer already has its
             // HomeUrl when Initialize later calls GoHome.
+            // The setters have no names, so a failure is identified by its one-based position in
+            // recorded order.
+            int setter = 0;
+            int setters = this.form$Mndo$Mnafter$Mncreation.size();
             for (Object thunk : this.form$Mndo$Mnafter$Mncreation) {
+                setter++;
+                step = "running property setter " + setter + " of " + setters;
                 ((Procedure) thunk).apply0();
             }
         } catch (Throwable exception) {
-            processException(exception);
+            processException("Screen setup failed while " + step, exception);
         }
     }
 
